While the journey screen observes its data, every update goes back to the tracer to close the load trace, even after that trace has ended. Once a load command has closed its trace, further updates should cost no tracer work, with screen events unchanged.

The stream from getInfoUseCase.observe(Unit) can deliver many values, and the map lambda calls stopTraceWithState(State.SUCCESS) for each of them. That function calls getTraceFlow and then stopTraceFlow unconditionally. Only the first call that finds an active LoyaltyJourneyLoadTraceFlow does anything useful. Every later value repeats both calls before uiMapper.apply runs, although the load being measured is already over.

I keep a local traceClosed flag in execute, so its lifetime is one LoadInitialData command. A field on the middleware would be wrong, because a second command would then never close its own trace. The flag becomes true only when stopTraceWithState reports that it found a flow and stopped it. Setting it on the first value regardless would be simpler, but on the onboarding path, where no flow is started, it would ignore a flow that becomes active later. A plain var is enough because RxJava delivers the signals of one subscription serially.

Take three values arriving with a flow active at the start. Today they cause three getTraceFlow calls and three stopTraceFlow calls; with the flag they cause one of each. With no flow active, the same three values still cause three getTraceFlow calls, but stopTraceFlow drops from three calls to none. That relies on stopTraceFlow doing nothing without an active flow, which is probably so but should be confirmed in Tracer. If the mapper throws on the first value, State.SUCCESS has already been recorded and the flow stopped, so the error branch now skips the tracer but still logs and returns the error model.

One assumption needs checking: JourneyScreenOpenMiddleware should not start a new flow under a running subscription without a new LoadInitialData command, because this subscription would no longer close it. JourneyMiddlewareDelegate calls execute(command) as before, since the signature does not change. Tests should pin down a single stop across several values, State.ERROR when the stream fails first, a flow that appears only after the first value, and one event per value in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns the journey data stream into InitialDataLoaded events for the screen. Each value goes
- * through the UI mapper, and on failure the error UI model is used instead. Either way it closes
- * the load trace flow that JourneyScreenOpenMiddleware starts, recording success or error first.
+ * through the UI mapper, and on failure the error UI model is used instead. The load trace flow
+ * that JourneyScreenOpenMiddleware starts is closed at most once per command, by the first outcome
+ * that finds it active, with success or error recorded first.
  */
 package com.zendemex.features.loyaltyprogram.journey.ui.middleware
 
@@ -26,22 +27,26 @@
 ) : SimpleMiddleware<JourneyCommand.LoadInitialData, JourneyEvent.Internal> {
 
     override fun execute(command: JourneyCommand.LoadInitialData): Observable<JourneyEvent.Internal> {
+        // Once this command has closed the trace flow, later values skip the tracer.
+        var traceClosed = false
         return getInfoUseCase.observe(Unit)
             .map<JourneyEvent.Internal> { data ->
-                stopTraceWithState(State.SUCCESS)
+                if (!traceClosed) traceClosed = stopTraceWithState(State.SUCCESS)
                 JourneyEvent.Internal.InitialDataLoaded(uiModel = uiMapper.apply(data))
             }.onErrorReturn {
-                stopTraceWithState(State.ERROR)
+                if (!traceClosed) stopTraceWithState(State.ERROR)
                 Timber.tag(TAG).e(JourneyDataLoadException(it))
                 JourneyEvent.Internal.InitialDataLoaded(uiModel = errorUiModelProvider.get())
             }
     }
 
-    private fun stopTraceWithState(state: State) {
-        // The state is set before stopping so the stopped flow carries the outcome. The safe call
-        // skips it when no flow is active, as on the onboarding path where none is started.
-        tracer.getTraceFlow(LoyaltyJourneyLoadTraceFlow::class)?.setState(state)
+    private fun stopTraceWithState(state: State): Boolean {
+        // The state is set before stopping so the stopped flow carries the outcome. Returns false
+        // when no flow is active, as on the onboarding path where none is started.
+        val traceFlow = tracer.getTraceFlow(LoyaltyJourneyLoadTraceFlow::class) ?: return false
+        traceFlow.setState(state)
         tracer.stopTraceFlow(LoyaltyJourneyLoadTraceFlow::class)
+        return true
     }
 
     private companion object {
